When a login reply comes back with an error code other than "0", "104" or "105", the user only sees a bare "登录失败!" toast. Nothing in it says which code the server sent, so a user who reports the problem cannot tell support anything useful, and different server-side rejections all look identical. Unknown failure codes should still get the generic failure text, but with the server's error code shown alongside it. The existing messages for "104" and "105" and the success path must stay exactly as they are.

Today onSuccess parses the reply into activity.currentUser and branches on error_code with a chain of equals checks. "0" is the success path that writes the preferences, starts the three fetches and finishes the activity. "104" and "105" each show their own toast. Everything else falls into a final else that shows the fixed text "登录失败!". hideLoading then runs whatever the code was.

The gap is in that last branch. The server clearly uses numeric codes to distinguish reasons, since two of them already have dedicated messages. Any further code it might send is flattened into one generic sentence, and the code itself is dropped. From the user's side there is no way to tell one rejection from another or to pass on something concrete when asking for help.

I want the generic failure toast to carry the code. For example, a reply whose error_code is "106" currently produces "登录失败!". Afterwards it produces "登录失败!(错误码:106)". A reply with "104" still produces "用户名不合法!", and "105" still produces "用户不存在!", because those codes keep their own messages unchanged.

I could simply append the code inside the existing else branch and leave the chain alone. But the chain is already the awkward part. Every known code is another else-if that repeats the same ToastUtil.show call with only the text differing. So I am moving the known code-to-message pairs into a static map, ERROR_MESSAGES, filled in a static block with exactly the two entries that exist today. A small static helper, failureMessage, looks the code up and returns the mapped text if there is one. Otherwise it returns the generic text with the code appended. The non-success branch then becomes a single toast call using that helper. Adding a dedicated message for a new code later means adding one map entry rather than another branch, and the helper is a plain function of a string, so it is easy to test without an activity.

The success check stays as it is: error_code.equals( "0" ) first, then everything else. That keeps the order of side effects on success the same. The preferences are written, the fetches start, finish() is called, and hideLoading still runs after the branch in every case. I am not putting "0" in the map, because success is not a message lookup; it drives the whole login flow.

On edge cases: a null error_code would already throw at the equals( "0" ) check before the new code is reached, so the helper never sees null from this caller. HashMap.get tolerates a null key anyway, and string concatenation would print "null", so the helper cannot fail on its own either. An empty code would produce "登录失败!(错误码:)", which is still honest about what the server sent. I use explicit generic types on HashMap rather than the diamond operator, to stay safe on older Android toolchains, and I add the java.util imports for HashMap and Map. onFailure, for network errors, is untouched, since it has no server error code to show.

The header comment at the top of the class currently says any other code gets a generic failure toast. That becomes slightly incomplete, so I am extending it to say the generic toast names the code. The comment before hideLoading remains true. LoginActivity still constructs the callback with new LoginCallback(this), and neither the constructor nor the overridden methods change signature, so that caller is unaffected.

A test should pin down that failureMessage( "104" ) and failureMessage( "105" ) return exactly the existing texts. It should check that an unmapped code such as "106" returns "登录失败!(错误码:106)". It should also confirm that the success path is not routed through the helper at all, meaning a "0" reply still writes the preferences and finishes the activity rather than showing any failure text.

@@ -2,7 +2,7 @@
  * Parses the account login reply into activity.currentUser. On error_code "0" it saves the user's
  * id, nickname, photo, qq and the activity's loginType to AppPrefs. It then starts three follow-up
  * fetches (tasks, followed experts, collections) and closes the activity. Codes "104" and "105"
- * get their own toasts and any other code a generic failure toast.
+ * get their own toasts and any other code a generic failure toast that names the code.
  */
 package com.brivolio.android.quickask.activity.my;
 
@@ -13,7 +13,18 @@
 import com.brivolio.android.quickask.utils.JsonUtils;
 import com.brivolio.android.quickask.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+    // Toast texts for the failure codes that have a dedicated message.
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put( "104", "用户名不合法!" );
+        ERROR_MESSAGES.put( "105", "用户不存在!" );
+    }
 
     final LoginActivity activity;
 
@@ -54,18 +65,25 @@
             activity.fetchCollections();
             activity.finish();
         }
-        else if( activity.currentUser.error_code.equals( "104" ) ) {
-            ToastUtil.show( activity.context, "用户名不合法!", Toast.LENGTH_SHORT );
-        }
-        else if( activity.currentUser.error_code.equals( "105" ) ) {
-            ToastUtil.show( activity.context, "用户不存在!", Toast.LENGTH_SHORT );
-        }
         else {
-            ToastUtil.show( activity.context, "登录失败!", Toast.LENGTH_SHORT );
+            ToastUtil.show( activity.context, failureMessage( activity.currentUser.error_code ), Toast.LENGTH_SHORT );
         }
         // hideLoading runs for every error code, including the success path where finish() has
         // already been called.
         activity.hideLoading();
     }
 
+    /*
+     * Returns the toast text for a failed login reply. Codes with a dedicated message keep it;
+     * any other code gets the generic failure text with the code appended, so failures can be
+     * told apart when reported.
+     */
+    static String failureMessage( String errorCode ) {
+        String message = ERROR_MESSAGES.get( errorCode );
+        if( message != null ) {
+            return message;
+        }
+        return "登录失败!(错误码:" + errorCode + ")";
+    }
+
 }
